A child that reports both Android and iOS gets a different platform's menu depending on whether the menu UI experiment is on. Without the experiment it gets the Android menu. With the experiment it gets the iOS experiment menu, which lacks apps and tasks. The experiment is only meant to change the layout of a menu, not which platform it belongs to. Such a child should get the Android variant in both cases.

The menu should also be built from one consistent view of the experiment. Choosing the array and deciding whether to drop chat must never disagree within a single build.

getFunctionsForChild chooses its id array with one chain of conditions that mixes platform and experiment. The chain tests "ios and experiment" first, then "android and experiment", then plain android, then plain ios, and finally watch. For most children the order makes no difference, because only one platform flag is set. For a child where both isAndroid and isIOS are true, the result flips with the experiment. An existing comment in that method admits this but leaves it in place. Nothing in the chain expresses an intent for iOS to win only under the experiment. The inconsistency comes purely from how the branches were ordered.

The cause is that platform resolution is not a separate step. Each experiment branch re-decides the platform in its own order, and that order differs from the plain branches. The fix is to resolve the platform once, with the same precedence the plain menu already uses: Android, then iOS, then watch, then nothing. Only after that should the experiment choose between the plain array and the experiment array for that platform.

I keep Android as the winner rather than iOS. That is what the non-experiment path already does, so children outside the experiment see no change. Availability is probably decided by membership in per-platform lists, since IFunction checks ids against ANDROID_FUNCTIONS_MENU and IOS_FUNCTIONS_MENU. So a menu drawn from the other platform's ids can disagree with what the function itself considers available.

A second, smaller weakness sits in the same method. menuUiExperiment.isActive() is read up to twice while choosing the array and once more when deciding whether to drop CHAT_FUNCTION. If the experiment's state can change while the app runs, which is probably possible for a remotely driven experiment, one build could take the experiment array and still strip chat. It could also take the plain array and keep chat with sound off. Reading the flag once at the top and handing that value to both decisions removes the window. It also keeps the chat rule tied to the array that was actually chosen.

I move the array choice into a small private helper that takes the child and the experiment value already read. It returns one of the arrays, the watch stub ids, or an empty array. That keeps getFunctionsForChild readable. The helper is private, so the public signature, the id lookup loop and the returned list type stay as they are. Callers such as the menu manager and the startup check for FUNC_EVENTS see the same kind of list. The watch branch still asks stubForWatchInteractor for its ids, and the experiment still does not apply to it. A child of none of the three kinds still gets an empty array.

Some examples show the effect. Take a child with isAndroid and isIOS both true and the experiment active. Today that child gets IOS_MENU_UI_EXPERIMENT_FUNCTIONS: events, zones, chat, noise, settings, five entries. Afterwards it gets ANDROID_MENU_UI_EXPERIMENT_FUNCTIONS: events, zones, chat, noise, apps, tasks, settings, seven entries. Chat stays in both cases, because the experiment is active. The same child with the experiment inactive and sound off gets ANDROID_FUNCTIONS_MENU with chat removed, five entries, both before and after. A pure iOS child under the experiment keeps IOS_MENU_UI_EXPERIMENT_FUNCTIONS, and a pure watch child keeps the stub ids.

Several comments become stale and need updating. The one in getFunctionsForChild that documents the flip goes away. The chat comment should say that the removal follows the same experiment reading. The class header should say the platform is picked first and the experiment second. I also add a short note on the Android experiment array saying it stands in for the plain Android menu for the same children. That way the next person adding a platform variant keeps the pairing.

A test should build a child reporting both Android and iOS, activate the experiment, and expect the seven Android experiment entries in order. It should repeat that child with the experiment off and sound off, expecting five entries without chat. It should also check that isActive is consulted exactly once per call. Single-platform children should be checked for unchanged results under both experiment states.

@@ -2,8 +2,8 @@
  * Central registry that maps function id strings to IFunction instances and decides which of them
  * appear in a child's menu and whether one may be opened. A static block fills the functions map
  * and the tariffFunctions list once, and the Koin-resolved collaborators are fetched during that
- * same class initialisation. getFunctionsForChild picks an id array by platform and experiment,
- * then looks up each id in the map. openFunctionOrShowActivation resolves an id and checks
+ * same class initialisation. getFunctionsForChild picks an id array by platform first and then by
+ * experiment, and looks up each id in the map. openFunctionOrShowActivation resolves an id and checks
  * availability and payment. It then either runs the function and marks it watched in preferences
  * or shows the paywall. All state is static and shared by every caller.
  */
@@ -94,6 +94,10 @@
             FUNC_WSETTINGS,
     };
 
+    /**
+     * Under the menu UI experiment this replaces ANDROID_FUNCTIONS_MENU for exactly the children
+     * that would otherwise get the Android menu; the experiment never changes the platform.
+     */
     public static String[] ANDROID_MENU_UI_EXPERIMENT_FUNCTIONS = {
             FUNC_EVENTS,
             FUNC_ZONES,
@@ -165,39 +169,43 @@
     }
 
     public static List<IFunction> getFunctionsForChild(Child child, boolean soundEnabled) {
-        boolean android = child.isAndroid();
-        boolean ios = child.isIOS();
-        boolean watch = child.isWatch();
-
-        final String[] functionsArray;
-        // Experiment arrays take precedence over the plain platform arrays. A child reporting both
-        // Android and iOS gets the iOS array under the experiment but the Android array without
-        // it, because the two branch orders differ.
-        if (ios && menuUiExperiment.isActive()) {
-            functionsArray = IOS_MENU_UI_EXPERIMENT_FUNCTIONS;
-        } else if (android && menuUiExperiment.isActive()) {
-            functionsArray = ANDROID_MENU_UI_EXPERIMENT_FUNCTIONS;
-        } else if (android) {
-            functionsArray = ANDROID_FUNCTIONS_MENU;
-        } else if (ios) {
-            functionsArray = IOS_FUNCTIONS_MENU;
-        } else if (watch) {
-            // Watch ids come from StubForWatchInteractor, not from WATCH_FUNCTIONS_MENU. A child
-            // that is none of the three kinds gets an empty array and so an empty menu.
-            functionsArray = stubForWatchInteractor.getMenuFunctionsStubsForWatchChild();
-        } else functionsArray = new String[0];
+        // The experiment is read once so that the array choice and the chat removal below always
+        // agree with each other within one build.
+        final boolean experimentActive = menuUiExperiment.isActive();
+        final String[] functionsArray = getMenuIdsForChild(child, experimentActive);
 
         ArrayList<IFunction> _functions = new ArrayList<>(functionsArray.length);
         for (final String func : functionsArray) {
             _functions.add(functions.get(func));
         }
-        // Chat is dropped only when sound is off and the experiment is inactive. remove with an
-        // object argument deletes the first matching element, so with sound off the plain
-        // six-entry Android menu comes back with five entries.
-        if (!soundEnabled && !(menuUiExperiment.isActive())) {
+        // Chat is dropped only when sound is off and the experiment is inactive, judged by the same
+        // reading that chose the array. remove with an object argument deletes the first matching
+        // element, so with sound off the plain six-entry Android menu comes back with five entries.
+        if (!soundEnabled && !experimentActive) {
             _functions.remove(CHAT_FUNCTION);
         }
         return _functions;
+    }
+
+    /**
+     * Resolves the platform first, with Android before iOS before watch, and only then lets the
+     * experiment choose between the plain and the experiment array of that platform. A child
+     * reporting both Android and iOS therefore gets an Android array in either experiment state.
+     */
+    private static String[] getMenuIdsForChild(Child child, boolean experimentActive) {
+        if (child.isAndroid()) {
+            return experimentActive ? ANDROID_MENU_UI_EXPERIMENT_FUNCTIONS : ANDROID_FUNCTIONS_MENU;
+        }
+        if (child.isIOS()) {
+            return experimentActive ? IOS_MENU_UI_EXPERIMENT_FUNCTIONS : IOS_FUNCTIONS_MENU;
+        }
+        if (child.isWatch()) {
+            // Watch ids come from StubForWatchInteractor, not from WATCH_FUNCTIONS_MENU, and the
+            // experiment does not apply to them.
+            return stubForWatchInteractor.getMenuFunctionsStubsForWatchChild();
+        }
+        // A child that is none of the three kinds gets an empty array and so an empty menu.
+        return new String[0];
     }
 
 
